The favorites screen reads the liked items only once, when its view is built. If the user unlikes something on the detail screen, or likes something on another page of the pager while this page stays alive, the favorites page keeps showing the old sections, counts and tab buttons until its view is destroyed and recreated. The screen should rebuild its sections and tab buttons from the stored favorites whenever it comes back into view. It should never show duplicate buttons or stale items, and the banner and interstitial setup should still happen only once per view.

Today onCreateView does everything in a single pass. It inflates the layout, binds the views and hides every section. It sets up the interstitial and banner ads from AdSettings. Then it creates four fresh lists, asks favoritesStore.getFavorites() for the rows and sorts them with distributeFavorites. Finally it calls showVideos, showAudio, showWallpapers and showDocuments for the non-empty lists. The comment on favoritesStore says this plainly: the store is read once there, and the screen does not refresh later when favorites change.

That gap matters because of how the screen is used. Each tab button calls openDetailActivity with the full list, and from the detail screen the user can probably unlike items. Coming back runs the fragment's onResume, but nothing here reacts to it, so the grid still holds the item that was just removed. The fragment is also created by the pager adapter for the likes and favorites pages. A pager usually keeps a neighbouring page's view alive, so liking a new wallpaper on the other page and swiping back shows the old favorites too.

The show methods cannot simply be called again. Each one calls its add*Button method, and that method builds a new Button and appends it to tabButtons. Calling showAudio twice leaves two Audio buttons, which the comment on showAudio already warns about. The lists are also only safe to fill once per creation: distributeFavorites appends without clearing, and the comment on the list fields says the lists are created anew so rebuilding does not add the same favorites twice. Any refresh therefore has to take the old buttons away, hide every section, make new lists and only then distribute and show.

I want to move the part of onCreateView that deals with favorites into one public method, reloadFavorites, and have onCreateView call it where the list creation and the four show calls stand now. The ad setup stays in onCreateView, before the call. That keeps the existing guarantee that startAppAd is already chosen when the adapters are built. It also means a reload never adds a second banner to bottomAdLayout and never creates a second interstitial helper. I considered re-running the whole of onCreateView's body on resume, but that would append a banner each time and reload ads for no reason.

For the tab buttons I do not want tabButtons.removeAllViews(). The fav_tab_buttons layout probably holds only the buttons this class adds, but I have not confirmed that, and clearing it blindly could remove something the layout defines. The fragment already keeps each button it creates in videosButton, audioButton, wallpapersButton and documentsButton. So a small removeTabButtons helper can call tabButtons.removeView on each one that is not null and then null the field. removeView on a view that is not a child does nothing, so this is safe even after a partial build.

With the old buttons gone and hideAllSections run again, the rebuild behaves exactly like the first build. Sections that have items become visible and get their button. Sections that emptied stay hidden and get none. Buttons are appended in the order the show calls run, and reloadFavorites keeps the order videos, audio, wallpaper, documents. So after a refresh the button order is the same as on first display, not "old buttons followed by the newly shown one". The comment in addVideosButton names onCreateView as the place that fixes this order, so it has to point at reloadFavorites now.

Next is when to refresh. onResume covers returning from DetailFavrotiesActivity or any other activity. But onResume also runs right after onCreateView on first display, and reloading then would read the database twice for nothing. I add a boolean, sectionsJustBuilt, which onCreateView sets after its build. The next onResume clears it and returns early, and any later onResume reloads. The reload is also guarded by getView() != null, because a resume without a view has nothing to rebuild.

For pager swipes, onResume does not fire, because the activity never paused. The support Fragment receives setUserVisibleHint(true) when its page becomes the current one. I override it and reload only when the hint is true, isResumed() is true and getView() is not null. The hint can arrive before onCreateView, and then there is no view. It can also arrive before the fragment resumes, and then the coming onResume or the fresh build covers it. Once isResumed() is true, the one skip from sectionsJustBuilt has already been used, so the two paths never stack.

One detail of the click listeners helps here. Each listener reads videoList, audioList, wallpaperList or documentList when it is clicked, not when it is created. Since reloadFavorites assigns new ArrayLists to those fields, even a listener created before a reload would open the current list. In practice the old buttons are removed anyway, and the new buttons' listeners read the same fields.

Here is one example. Suppose there are three wallpaper favorites and nothing else. Today onCreateView shows only the wallpaper section with a Wallpaper button. The user taps it, unlikes one item in the detail screen and comes back. The grid still shows three items, and tapping Wallpaper again sends all three, including the unliked one. With the change, that onResume is not the first one after the build, so reloadFavorites runs. It removes the Wallpaper button, hides the sections, reads two wallpapers and shows a grid of two with a fresh Wallpaper button. If the user had unliked all three, the section would stay hidden and no button would remain.

A second example. Suppose there are no video favorites and eight audio favorites. The user likes one video on the likes page and swipes back. Today the screen still shows only the audio section, whose grid gets firstSix and shows items 0 to 5, plus one Audio button. With the change, setUserVisibleHint(true) arrives while the fragment is resumed and the view exists. The rebuild then shows a video section with its one item and the audio section with the same six, and the buttons read Videos then Audio. The Audio button still opens all eight, because the size check against 6 and the firstSix call are untouched.

Several comments become false and need mending. The file header says onCreateView fills the lists and shows the sections, and it should also say the sections are rebuilt when the screen returns. The favoritesStore comment claims the screen does not refresh. The list-field comment names onCreateView as the place the lists are recreated. The showAudio note should say that callers clear the buttons first. The hideAllSections call in onCreateView is now repeated inside reloadFavorites, which is harmless since hiding views is idempotent. I keep it so the view is hidden before ad setup as it is today.

Existing callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. All the public methods keep their names and signatures. A test that opens the favorites page and looks for "Sunrise Wallpapers" or fetches wallpaper_grid sees the same result after the first build. A new test should like an item while the favorites page exists, make the page visible again and check that the item appears. It should also unlike everything in one category and check that the grid is gone, and that the matching button appears exactly once or not at all. The button order after a refresh should stay videos, audio, wallpaper, documents.

@@ -5,7 +5,9 @@
  * four lists and shows only the non-empty sections. Each shown section gets a grid of at most six
  * items and a tab button that opens DetailFavrotiesActivity with that section's full list. The ad
  * object chosen during setup is passed into every grid adapter, so ad setup must finish before any
- * section is shown.
+ * section is shown. The sections and tab buttons are rebuilt from the database whenever the
+ * fragment resumes or its pager page becomes visible again, so likes added or removed elsewhere
+ * show up without recreating the view; ads are set up only once per view.
  */
 package com.obritra.naatsharif.fragments;
 
@@ -43,8 +45,8 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Created in onCreateView and read once there; the screen does not refresh later when
-     * favorites change.
+     * Created in onCreateView and read again by reloadFavorites each time the screen comes back
+     * into view, so favorites changed elsewhere are picked up.
      */
     private LikesDatabase favoritesStore;
     private LinearLayout tabButtons;
@@ -67,8 +69,8 @@
     private TextView pdfHeading;
 
     /**
-     * The four section lists are created anew in onCreateView before they are filled, so
-     * rebuilding the view does not add the same favorites twice.
+     * The four section lists are created anew in reloadFavorites before they are filled, so
+     * rebuilding the sections does not add the same favorites twice.
      */
     private ArrayList<Category> documentList;
     private ArrayList<Category> videoList;
@@ -86,6 +88,11 @@
      * gets this value as it stands.
      */
     private StartAppAd startAppAd = null;
+    /**
+     * Set when onCreateView has just built the sections, so the onResume that follows does not
+     * read the database a second time.
+     */
+    private boolean sectionsJustBuilt = false;
 
     public FavoritesFragment() {
 
@@ -93,7 +100,7 @@
 
     /**
      * Needs audioList to be filled and the views bound. Each call also adds one more Audio tab
-     * button to tabButtons.
+     * button to tabButtons, so callers remove the old buttons first, as reloadFavorites does.
      */
     public void showAudio() {
         audioGridTitle.setVisibility(View.VISIBLE);
@@ -167,8 +174,8 @@
                 (int) AppUtils.dpToPx(35, getContext()));
         layoutParams.setMargins(2, 2, 2, 2);
         videosButton.setLayoutParams(layoutParams);
-        // Buttons are appended in the order the show methods run, which onCreateView fixes as
-        // videos, audio, wallpaper, documents.
+        // Buttons are appended in the order the show methods run, which reloadFavorites fixes as
+        // videos, audio, wallpaper, documents, on the first build and on every rebuild.
         tabButtons.addView(videosButton);
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,8 +355,49 @@
             }
         }
 
-        // The lists must exist before distributeFavorites adds to them; they are made after ad
-        // setup so that startAppAd is already set when sections are built.
+        // Sections are built after ad setup so that startAppAd is already set; ad setup stays
+        // here, so a later reload never adds a second banner.
+        reloadFavorites();
+        sectionsJustBuilt = true;
+
+        return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DetailFavrotiesActivity or another screen, the likes may have changed.
+        // The first resume after onCreateView is skipped because the sections were just built.
+        if (sectionsJustBuilt) {
+            sectionsJustBuilt = false;
+            return;
+        }
+        if (getView() != null) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page's view alive while the user likes items on another page, so
+        // the sections are rebuilt when the page is swiped back into view.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorites again and rebuilds every section and tab button from them. Needs the
+     * views bound and favoritesStore created. Sections that became empty are hidden and lose their
+     * button; sections that gained items are shown with a new one.
+     */
+    public void reloadFavorites() {
+        removeTabButtons();
+        hideAllSections();
+
+        // The lists must exist before distributeFavorites adds to them; fresh lists keep earlier
+        // entries from showing twice, and the tab listeners read these fields when clicked.
         videoList = new ArrayList<>();
         audioList = new ArrayList<>();
         documentList = new ArrayList<>();
@@ -371,8 +419,29 @@
         if (documentList != null && documentList.size() > 0) {
             showDocuments();
         }
-
-        return convertView;
+    }
+
+    /**
+     * Takes out only the tab buttons this fragment added, leaving anything else in tabButtons in
+     * place. Removing a button that is no longer a child does nothing.
+     */
+    private void removeTabButtons() {
+        if (videosButton != null) {
+            tabButtons.removeView(videosButton);
+            videosButton = null;
+        }
+        if (audioButton != null) {
+            tabButtons.removeView(audioButton);
+            audioButton = null;
+        }
+        if (wallpapersButton != null) {
+            tabButtons.removeView(wallpapersButton);
+            wallpapersButton = null;
+        }
+        if (documentsButton != null) {
+            tabButtons.removeView(documentsButton);
+            documentsButton = null;
+        }
     }
 
     /**
